NewsModel is one interface covering news articles, sharing, notifications, property notices, advertising, the home dialog and magazines. A class that only needs magazines must still depend on all of it, and a test stand-in for that class must implement every unrelated call. The declarations are also mixed: notification calls sit between news calls, and the share call sits after property notices.

Make it possible to depend on just one area (articles with sharing, notifications with notices, advertising with the home dialog, or magazines). NewsModel must remain the full contract, so that existing implementations and callers compile and behave as they do today.

NewsModel extends BaseContract.Model and declares everything the news side of the app asks for, in one flat list. Its own header comment gives away the breadth: news list and details, system notifications and unread count, property notices, share statistics, advertising slots, home dialog configuration and magazines. These are at least four subjects, and all they share is the calling convention of a tag plus a typed ResponseHandler.

The cost falls on whoever depends on the type. MagazineDetailPresenter calls loadMagazineDetailCatalogList and NotificationListPresenter calls loadNotificationList, yet the only type that offers either call is the full NewsModel. The dependency therefore says nothing about what a class really uses, and a hand-written fake for a magazine test has to implement the notification, advertising and sharing calls as well, because an abstract member of a Kotlin interface cannot be left out of a concrete class.

The order of declarations makes this worse. loadNotificationList sits just before queryNewsDetailById, and postShareSuccess, which takes a news id, comes after loadPropertyNoticeList and before the advertising slots. The comment on the interface then has to explain the cursor types of unrelated calls in one paragraph: Int for news, notices and magazines, String for notifications. Somebody working on notifications has to pick out the one clause that concerns them.

I will divide the contract by subject into four interfaces: NewsArticleModel, NewsNotificationModel, NewsAdvertisingModel and NewsMagazineModel. NewsModel then extends all four and declares nothing itself. Sharing goes with articles because postShareSuccess reports on a news id. Property notices go with notifications because both are announcements to the reader, and the home dialog goes with the advertising slots because its result type is HomeAlertDialogAd.

Compatibility decides the shape. NewsModelImpl implements NewsModel and overrides these methods, and an override of a member inherited through a parent interface is written exactly like an override of a directly declared one. I keep every method name, parameter name, parameter type and handler type as it is, so no override has to change. The four parents have no method in common, so combining them creates no conflict. Each one extends BaseContract.Model, which means every narrow type is still a model in the sense of that base contract, and inheriting the same base along four paths is legal for interfaces.

I considered keeping one interface and only regrouping the methods under comments. That would fix the reading order but leave the dependency as wide as before. Empty default bodies would make fakes shorter, but they would also let a real implementation forget a call without a compiler error, and the ResponseHandler would then never receive a result. Removing NewsModel altogether would force every presenter and the injection setup to change at once, for no gain over a combined type.

Two calls show that existing use is unaffected. Today loadMagazineDetailCatalogList(7, tag, handler) on a NewsModel value resolves to the method declared in that interface. Afterwards it resolves to the same signature inherited from NewsMagazineModel and reaches the same override. Likewise loadNotificationList("42", tag, handler) compiles before and after, while passing the Int 42 as the cursor is rejected in both cases, because the parameter stays a String. I am not unifying the cursor types here, since the ids probably go to the server in the form they have now.

What changes is what a new declaration can ask for. A parameter of type NewsMagazineModel accepts any NewsModel value, because NewsModel is a subtype, and code behind that parameter can load catalogues but cannot call postShareSuccess. A fake that implements only NewsMagazineModel needs just the magazine calls, plus whatever BaseContract.Model itself requires. Under the present declaration the same fake would have to implement the complete contract.

Dependency injection needs some care. HomePresenter_Factory takes a Provider<NewsModel>, and that keeps working because the type keeps its name and package. The narrow interfaces get no binding of their own from this change, so a presenter that wants one injected directly will need a binding that hands out the same implementation. That can follow presenter by presenter, and passing an injected NewsModel on to a narrower parameter works at once. I use the News prefix on all four names to lower the risk of a clash with another model in the same package, which still has to be checked.

The comments have to move with the code. The file header should describe one interface per area and say that NewsModel combines them. The cursor remark splits up: the article interface notes Int paging against String ids, the notification interface notes its mixed cursors, and the magazine interface notes its Int. The remark that postShareSuccess is the only call reporting an action remains true for the file as a whole, so I word it that way. The Chinese method comments travel unchanged with their methods.

There is no runtime behaviour to test, so the compiler does most of the checking: NewsModelImpl and all presenters must build untouched. One small test is still worth having. It would define a fake that implements only NewsMagazineModel, pass it to a function that takes that type, and pass a full NewsModel to the same function. That pins both the narrow dependency and the subtype relation, and it stops compiling if someone later puts an unrelated call into the magazine contract.

@@ -1,8 +1,8 @@
 /*
- * Declares the news and notification contract: the news list and details, system notifications and
- * unread count, property notices, share statistics, advertising slots, home dialog configuration
- * and magazines. Every method takes a tag and returns its result only through a typed
- * ResponseHandler.
+ * Declares the news and notification contracts, one interface per area: articles and their share
+ * statistics, system notifications and property notices, advertising slots and the home dialog
+ * configuration, and magazines. NewsModel combines all of them. Every method takes a tag and
+ * returns its result only through a typed ResponseHandler.
  */
 package com.elsavia.base.model
 
@@ -18,12 +18,13 @@
 import com.google.gson.JsonObject
 
 /**
- * Cursor types are not uniform. The news, property-notice and magazine lists page with an Int,
- * while loadNotificationList takes a String. News ids are also Strings in the detail and share
- * calls. postShareSuccess is the only call here that reports an action rather than reading data,
+ * News articles: the list, the details and the share statistics.
+ *
+ * The list pages with an Int, while the detail and share calls take the news id as a String.
+ * postShareSuccess is the only call in this file that reports an action rather than reading data,
  * and it yields a raw JsonObject.
  */
-interface NewsModel : BaseContract.Model {
+interface NewsArticleModel : BaseContract.Model {
     
     /**
      * 获取新闻列表
@@ -34,18 +35,34 @@
     
     
     /**
+     * 通过新闻id查询新闻详情
+     *
+     * newsId 新闻id
+     */
+    fun queryNewsDetailById(newsId: String, tag: String, responseHandler: ResponseHandler<NewsItemInfo>)
+    
+    /**
+     * 资讯分享成功后统计阅读量和转发量
+     *
+     * @param newsId 新闻id
+     */
+    fun postShareSuccess(newsId: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
+}
+
+/**
+ * System notifications, their unread count and property notices.
+ *
+ * Cursor types are not uniform: loadNotificationList pages with a String, while
+ * loadPropertyNoticeList pages with an Int.
+ */
+interface NewsNotificationModel : BaseContract.Model {
+    
+    /**
      * 获取消息通知列表
      *
      * @param lastNotificationId 上一页最后一个通知的记录id
      */
     fun loadNotificationList(lastNotificationId: String, tag: String, responseHandler: ResponseHandler<Array<NotificationInfo>>)
-    
-    /**
-     * 通过新闻id查询新闻详情
-     *
-     * newsId 新闻id
-     */
-    fun queryNewsDetailById(newsId: String, tag: String, responseHandler: ResponseHandler<NewsItemInfo>)
     
     /**
      * 获取未读的系统消息条数
@@ -58,13 +75,12 @@
      * @param lastNoticeId 上一页最后一项的id
      */
     fun loadPropertyNoticeList(lastNoticeId: Int, tag: String, responseHandler: ResponseHandler<Array<PropertyNotice>>)
-    
-    /**
-     * 资讯分享成功后统计阅读量和转发量
-     *
-     * @param newsId 新闻id
-     */
-    fun postShareSuccess(newsId: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
+}
+
+/**
+ * Advertising slots and the home dialog configuration.
+ */
+interface NewsAdvertisingModel : BaseContract.Model {
     
     /**
      *获取广告位
@@ -75,7 +91,12 @@
      * 获取首页弹框配置信息
      */
     fun queryHomeAdDialogConfigInfo(tag: String, responseHandler: ResponseHandler<HomeAlertDialogAd>)
-    
+}
+
+/**
+ * Magazines and their catalogues. The magazine list pages with an Int.
+ */
+interface NewsMagazineModel : BaseContract.Model {
     
     /**
      * 获取杂志列表
@@ -96,3 +117,8 @@
         responseHandler: ResponseHandler<Array<MagazineDetailCatalogInfo>>
     )
 }
+
+/**
+ * The complete news contract, for callers that need more than one of the areas above.
+ */
+interface NewsModel : NewsArticleModel, NewsNotificationModel, NewsAdvertisingModel, NewsMagazineModel
